When a translation fails, the result area stays empty and the only way to try again is to leave this screen and reopen it from the record. A brief network hiccup therefore costs the user a full round trip. The user should be able to tap the empty result area to run the translation again, with the same source text and the same target language. Taps should do nothing while a translation is still running, once a result is showing, or when there was no source text to begin with.

Today `initData` reads the target language and the source text from the arguments. It shows the waiting dialog and starts one background thread that calls `viewModel.translationXf` with the source text. A failure comes back in one of two ways. Either `transResultMLD` posts "" and the observer clears the dialog and sets an empty result, or an exception is thrown and the catch block posts a dismiss plus a toast. In both cases the screen is left with an empty `tvRecordResult`. Nothing on the screen restarts the work, because the only code that starts a translation is inline in `initData`, and that runs once per view.

The cause is simply that the start of a translation is not reusable. The source text is read straight from `getArguments()` inside the thread lambda, and the dialog, the thread and the error handling all sit in the middle of the view setup. To offer a retry, I first pull that block out into its own private method, `startTranslation`, and keep the source text in a field, `sourceText`. Then the first run and any later run go through the same code.

The trigger is a click listener on `tvRecordResult` itself. The more-dialog already reacts to an empty result with the empty-text toast, and its options are all treated as "copy", so adding a retry there would mean guessing at the dialog's option positions. That is out of reach from this class. Tapping the area where the text should be is the obvious gesture, and it needs no new layout or string. The view already has a `ScrollingMovementMethod`; a click listener leaves scrolling alone and only adds tap handling.

The listener retries only when all three conditions hold: no translation is running, the source text is not empty, and the shown result is empty. A shown result means the translation worked, so a tap there is ignored; the user still copies through the more button. An empty source means a retry would just translate "" again, so that tap is ignored too.

To know whether a translation is running I add a `translating` flag. `startTranslation` sets it to true before showing the dialog. It goes back to false in the two places where a translation ends: the `transResultMLD` observer, and the `root.post` runnable in the catch block. Every write happens on the main thread. `startTranslation` is called from `initData` or from a click, the observer runs on the main thread, and `post` runs its runnable there. The click check also runs on the main thread, so the flag needs no `volatile` or locking. Without the flag, a quick double tap on an empty result could start two threads and stack two waiting dialogs.

The target language needs care. Right now `WebOTS.setTOString(viewModel.TO)` runs once in `initData`, before the thread starts. `WebOTS` is probably shared static state, so another screen could change it between the first try and a retry. I move the `setTOString` call into `startTranslation`, so every run, retries included, sets the target from `viewModel.TO` just before it starts. `viewModel.TO` is still set in `initData`, defaulting to "en". The comment there described setting both values before the thread starts, so I rewrite it to say when each one is set now.

The thread lambda captures a local copy of `sourceText` instead of calling `getArguments()`. That removes the old "checked non-null above" reliance from the lambda. The "missing text translates ''" default moves to where `sourceText` is read. `binding.getRoot()` is still read on the main thread before the thread starts, as it is today, so the catch block posts to the view that existed when that run began.

Take an example. A record's source text is "你好" with target "en", and the request fails, so the view model posts "". Today the dialog closes and `tvRecordResult` shows "". Tapping it does nothing, and the more button shows the empty-text toast. With the new lines, the same failure leaves `translating` false and the result empty. A tap calls `startTranslation`, which sets `translating` to true, sets the `WebOTS` target to "en", shows the waiting dialog and calls `translationXf("你好")` on a new thread. If that run posts "Hello", the observer clears the flag, closes the dialog and shows "Hello". Later taps are then ignored because the text is not empty.

A second example: the arguments hold no content key. Then `sourceText` is "", the first run translates "" exactly as it does today, and the result is probably empty. A tap on that empty result hits the empty-source check and returns, so the user is not stuck in a loop of pointless retries. The thrown-exception path also works for retries. The catch block clears the flag along with dismissing the dialog and showing the toast, so the next tap can try again.

Some things stay exactly as they are. The argument checks that finish the activity still come first and still return early, so `startTranslation` never runs without a record. The title, date and location setup, the more-dialog behaviour and the observer's dismiss-and-set order are untouched. The observer only gains the flag reset. The class header comment describes the flow, so it gains a sentence about tapping to retry. The constant keys stay the same, so the caller that opens this fragment through `ContentActivity` with a bundle works as before. `content` and `size` stay, even though nothing here reads them.

A test should check four things. On the first entry, exactly one translation starts, with the argument text and the argument target. After an empty result, a tap starts exactly one more translation with the same text, and `WebOTS` is set to the same target. A tap during a running translation, on a non-empty result, or with no source text starts nothing. After a thrown exception, the dialog is dismissed, the toast is shown, and a later tap starts a new translation.

@@ -2,6 +2,7 @@
  * Shows the translation of one record. initData reads the record, target language and source text
  * from the arguments and finishes the host activity if the arguments or record are missing. It
  * then starts the translation on a background thread and fills in the title, date and location.
+ * Tapping the empty result after a failed translation runs the translation again.
  * The transResultMLD observer hides the waiting dialog and shows the result. The top-bar "more"
  * button opens a dialog whose option copies the shown result.
  */
@@ -34,6 +35,11 @@
     RecordBean recordBean;
     private String content = "";
     int size = 0;
+    // Source text read from the arguments; kept so a failed translation can be run again.
+    private String sourceText = "";
+    // True from the start of a translation until its result or error arrives, so a second tap
+    // does not start an overlapping request. Only read and written on the main thread.
+    private boolean translating = false;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,27 +66,12 @@
             requireActivity().finish();
             return;
         }
-        // Defaults to "en". It is set on both the view model and WebOTS before the thread starts,
-        // so the translation uses this target.
+        // Defaults to "en". It is set on the view model here and on WebOTS at the start of every
+        // translation, so each run, including a retry, uses this target.
         viewModel.TO = getArguments().getString(KEY_RECORD_TO, "en");
-        WebOTS.setTOString(viewModel.TO);
-        showWaitingFDialog();
-        // The translation runs off the main thread. Its result comes back through transResultMLD,
-        // which also closes the waiting dialog; a failed translation posts "". An error thrown
-        // here is logged, closes the dialog and is shown.
-        final View root = binding.getRoot();
-        new Thread(() -> {
-            try {
-                // getArguments was checked non-null above. A missing text translates "".
-                viewModel.translationXf(getArguments().getString(KEY_RECORD_CONTENT, ""));
-            } catch (Exception e) {
-                KLog.e(tag, "doRequest:" + e.toString());
-                root.post(() -> {
-                    dismissWaitingFDialog();
-                    ToastUtils.showShort(e.toString());
-                });
-            }
-        }).start();
+        // getArguments was checked non-null above. A missing text translates "".
+        sourceText = getArguments().getString(KEY_RECORD_CONTENT, "");
+        startTranslation();
 
         binding.viewTopbar.tvTopbarTitle.setText(R.string.translation_results);
         binding.viewTopbar.tvTopbarRight.setVisibility(View.VISIBLE);
@@ -94,6 +85,16 @@
 
         // Lets a long result scroll inside the TextView.
         binding.tvRecordResult.setMovementMethod(new ScrollingMovementMethod());
+        // After a failed translation the result is empty; tapping it runs the translation again.
+        // A tap is ignored while a translation runs, once a result is shown, or with no source.
+        binding.tvRecordResult.setOnClickListener(v -> {
+            if (translating || StringUtils.isEmpty(sourceText)) {
+                return;
+            }
+            if (StringUtils.isEmpty(binding.tvRecordResult.getText().toString())) {
+                startTranslation();
+            }
+        });
 
         binding.viewTopbar.tvTopbarRight.setOnClickListener(v -> {
             RecordTranslateMoreDialog dialog = new RecordTranslateMoreDialog();
@@ -125,12 +126,39 @@
         binding.tvRecordLocation.setText(recordBean.getAddress() + "");
     }
 
+    /**
+     * Shows the waiting dialog and translates sourceText off the main thread. The result comes back
+     * through transResultMLD, which also closes the waiting dialog; a failed translation posts "".
+     * An error thrown here is logged, closes the dialog and is shown. Either way the translation
+     * counts as finished and the result can be tapped to retry.
+     */
+    private void startTranslation() {
+        translating = true;
+        WebOTS.setTOString(viewModel.TO);
+        showWaitingFDialog();
+        final String text = sourceText;
+        final View root = binding.getRoot();
+        new Thread(() -> {
+            try {
+                viewModel.translationXf(text);
+            } catch (Exception e) {
+                KLog.e(tag, "doRequest:" + e.toString());
+                root.post(() -> {
+                    translating = false;
+                    dismissWaitingFDialog();
+                    ToastUtils.showShort(e.toString());
+                });
+            }
+        }).start();
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
         // Each posted result hides the waiting dialog and replaces the shown text, including the
-        // "" posted for a failure.
+        // "" posted for a failure. It also ends the running translation so a retry is allowed.
         viewModel.transResultMLD.observe(getViewLifecycleOwner(), result -> {
+            translating = false;
             dismissWaitingFDialog();
             binding.tvRecordResult.setText(result);
         });
